The ad detail screen receives the summaries of the list it was opened from, but not where the opened ad sits among them. The list index can differ, because some ads get no summary. Pass that position along, so moving between ads starts from the right place.

launchAdDetails builds simpleAds from the cached ads, keeping only organic ads with a non-empty id, and then takes the opened ad from the unfiltered list with itemIndex. Both intents carry the ad id and the summaries, and neither says which summary belongs to the opened ad. The screen has to search by id, and it cannot be handed itemIndex as a substitute, because every skipped ad before the opened one shifts the position.

The position is easiest to work out here, where the filtered ads and the opened ad are both at hand. I keep the filtered Ad objects in their own list, build simpleAds from it, and look up the opened ad in that same list. The array and the position then come from one filter and cannot drift apart. I compare by reference rather than by id, so that if two different entries share an id, the one that was opened is chosen. If the very same object appears twice, the first occurrence wins, which seems acceptable.

Take a cached list of organic A, a non-organic ad and organic C. With itemIndex 2, simpleAds holds A and C and the id is that of C; today nothing more is said about the position, and afterwards simpleAdsPosition is 1. With itemIndex 1 the opened ad has no summary, so the value is -1. I send -1 instead of leaving the extra out, so that both intents always have the same shape.

The extra goes next to simpleAds in both branches, outside the args bundle. The existing extras and the method signature stay as they are, so the list fragment that passes its adjusted position needs no change. The detail screen probably still has to be taught to read the new value. A test should pin down both example positions, and check that each of the two intents carries the extra.

@@ -57,18 +57,21 @@
 
     fun launchAdDetails(context: Context, repository: AdRepository2, itemIndex: Int) {
         val vipLauncher = this
-        // Only organic ads with a non-empty id are summarized, so this array can be shorter than
-        // cachedAds, and its positions need not match itemIndex.
-        val simpleAds = repository.cachedAds.asSequence()
+        // Only organic ads with a non-empty id are summarized, so this list and simpleAds can be
+        // shorter than cachedAds, and their positions need not match itemIndex.
+        val summarizedAds = repository.cachedAds.asSequence()
             .map { it as Ad }
             .filter { it.isOrganicAd }
             .filter { it.id.firstOrNull() != null }
-            .map { it.toAdSummary() }
             .toList()
-            .toTypedArray()
+        val simpleAds = summarizedAds.map { it.toAdSummary() }.toTypedArray()
         // itemIndex indexes the unfiltered cachedAds list, and an element that is not an Ad throws
         // ClassCastException.
-        val id = (repository.cachedAds[itemIndex] as Ad).id
+        val openedAd = repository.cachedAds[itemIndex] as Ad
+        val id = openedAd.id
+        // Position of the opened ad within simpleAds, or -1 when the opened ad is not summarized.
+        // Compared by reference, so another entry with the same id is not mistaken for it.
+        val simpleAdsPosition = summarizedAds.indexOfFirst { it === openedAd }
         val key = UUID.randomUUID().toString()
         // The holder keeps the repository under this key, and only the navigation-intent branch
         // passes the key on as loaderId.
@@ -79,12 +82,14 @@
                 bundle.putString("adId", id)
                 putExtra("args", bundle)
                 putExtra("simpleAds", simpleAds)
+                putExtra("simpleAdsPosition", simpleAdsPosition)
                 context.startActivity(this)
             }
         } else {
             vipLauncher.buildNavigationIntent(context).apply {
                 putExtra("adId", id)
                 putExtra("simpleAds", simpleAds)
+                putExtra("simpleAdsPosition", simpleAdsPosition)
                 putExtra("loaderId", key)
                 putExtra("locationId", LocationRepository2.getInstance().firstRecentLocationId)
                 // Category, keyword and correlation id extras are added only for search
